The terms screen forgets everything the user did as soon as the system recreates it, for example after a rotation or when the process is reclaimed in the background. A tick on the checkbox that has not yet been confirmed is dropped, so pressing accept shows the "You must accept the terms" toast even though the user just ticked it. The long terms text also jumps back to the top. The screen should come back with the checkbox and its picture as the user left them and near the same place in the text. Nothing should reach the preferences until accept is pressed.

Today the only state this activity has lives in the field acceptedallready and in the views, and all of it is rebuilt from scratch in onCreate. The field is read from the USER_PREFS file, and the class comment itself admits that a tick that was never accepted is lost on recreation. Nothing saves the instance state, and nothing looks at the savedInstanceState bundle beyond passing it to the superclass. So the checkbox state the user sees and the value the accept handler reads both fall back to the stored boolean. On a first launch that value is false.

There is a second gap hidden behind the first. The checkbox picture is never set from the flag in onCreate; only the tap handler calls setImageResource. Whatever drawable the layout declares is what the user sees until the first tap. Today that happens to agree with the flag, because an unsaved tick never survives. Once I carry the tick across recreation, the picture must be drawn from the flag at creation too. Otherwise a restored true would sit behind an unticked picture, and the next tap would flip the flag to false while showing the ticked drawable.

Take a concrete run. On a fresh install the preference is missing, so getBoolean gives false. The user taps the checkbox once, which makes the flag true and the picture c_b_o, and then rotates the device. Under the present lines the new instance reads false again, the picture is whatever the layout says, and pressing accept shows the toast. Under the new lines onSaveInstanceState has put true under the tick key. onCreate reads it back from the bundle, and the picture is redrawn as c_b_o. Pressing accept then starts WiFiDirectActivity, commits true and finishes, just as it would have without the rotation.

The delicate part is rlofaccept. Its visibility is decided once in onCreate from the flag: GONE when true, VISIBLE otherwise. If I simply overwrite acceptedallready with the restored tick before that check, a user who ticked but did not accept would come back to a screen where rlofaccept is GONE. The controls they need to confirm would be out of reach. That layout view probably holds the checkbox and the accept control, since it is hidden precisely when acceptance was already saved. So I keep the preferences value in a local, storedAccepted, taken right after the preferences read and before the bundle is consulted. The visibility check switches to that local. Hiding still depends only on an accept that was actually committed, and the flag the handlers share may carry the restored tick.

For the stored-true case the result is unchanged. storedAccepted is true, so rlofaccept becomes GONE whatever the bundle says, and the flag is true from both sources. Redrawing the picture as c_b_o there costs nothing, because the checkbox is not reachable anyway. For the stored-false case with no bundle, as on a cold start, the flag stays false and rlofaccept is VISIBLE, as today. The only difference is that the picture is now set explicitly to c_b.

Restoring from the bundle uses the current flag as the default for getBoolean. A bundle that lacks the key, which should not happen but costs nothing to tolerate, leaves the preferences value in place. I do this only when savedInstanceState is non-null. That is the framework's own signal that this is a recreation rather than a fresh start.

I deliberately do not write the restored tick to the preferences. The accept handler is still the only place that commits, and it still commits only inside its true branch. The preferences therefore still never hold a tick the user did not confirm, and the next cold start still asks for acceptance if accept was never pressed. The class comment and the comment on acceptedallready have to say this now, because both currently describe the flag as coming only from the preferences.

The picture logic in the checkbox handler moves into a small helper, updateCheckboxPicture, which onCreate and the handler both call. Copying the if/else into onCreate would give two places that choose between c_b_o and c_b, and they could drift. The handler's existing comment says the picture and flag stay in step because that handler is the only code that changes either after onCreate. That stays true: the new call in onCreate runs before any listener can fire.

The second half is the scroll position of the terms text, which is long enough that losing one's place on rotation is the more visible annoyance. The page is rebuilt from the string on every onCreate through loadDataWithBaseURL. WebView's own saveState and restoreState are aimed at the back-forward list, and here the page is loaded from the string again on every onCreate regardless. So I keep just the vertical offset: onSaveInstanceState stores webViewterms.getScrollY(), and onCreate reads it into a pending field. The offset cannot be applied right after loadDataWithBaseURL, because the content has no height yet. So I attach a WebViewClient whose onPageFinished clears the pending offset and then posts a scrollTo with it, so that later page loads do not scroll again.

One edge case follows from the pending field. If the user rotates twice quickly and the second save happens before the first page has finished loading, getScrollY is still 0. Saving that would throw the offset away. onSaveInstanceState therefore saves the pending offset when one is still waiting, and the live offset otherwise. Another limitation I accept: the offset is in pixels, and after a rotation the text reflows to a different width, so the same offset lands near the earlier passage rather than exactly on it. For a reader that is still far better than the top. For example, a user 4000 pixels down in portrait today lands at 0 after rotating. With the change the view scrolls to 4000 in landscape once the page has loaded. Even when layout has not quite settled at onPageFinished, posting the scroll probably gives it one more pass.

Setting a WebViewClient has one side effect to check. With a client whose shouldOverrideUrlLoading is left at its default, tapped links load inside the view instead of going to a browser. The markup contains no anchors; the email address is plain text. So nothing the user can do today changes. No WebView settings are touched and JavaScript stays off, so the existing comment on the load call remains true. The webViewterms field comment, which currently says no handler reads it and that it is used once, must be corrected, because the save method and the page callback now use it.

Callers are unaffected. Splash and WiFiDirectActivity only refer to termsActivity.class to start it. The public and package fields keep their names and types, the preferences file name and key are untouched, and the toast text and the accept path stay the same. The new bundle keys are private to this class and live only in the instance state, never in stored preferences.

A test should pin down four things. First, with the preference false, a tick followed by recreation leaves the flag true, the picture c_b_o and rlofaccept VISIBLE, and accept then proceeds. Second, with the preference false and no tick, recreation keeps the toast path. Third, with the preference true, rlofaccept is GONE regardless of the bundle. Fourth, a tick that is recreated but never accepted leaves the preference unwritten. For the scroll, a recreation with a saved offset should end with a non-zero getScrollY after the page finishes, and a second save before that should carry the pending value forward.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,17 +30,20 @@
 import com.ixreto.android.addit.WiFiDirectActivity;
 
 /**
- * A plain Activity that does no saved-state handling of its own. The flag and the view references
- * are rebuilt in each onCreate, so when the system recreates the activity, a tick that was never
- * accepted is lost. The flag then falls back to whatever the preferences hold, which is false
- * unless an earlier accept was saved.
+ * A plain Activity that keeps the unsaved part of its state across recreation. The tick on the
+ * checkbox and the scroll offset of the terms text go into the instance state bundle. When the
+ * system recreates the activity, for example after a rotation, the user therefore finds the
+ * checkbox and the text as they were left. The tick still reaches the preferences only through the
+ * accept control, so a restored tick that is never accepted is not stored, and the next cold start
+ * falls back to whatever the preferences hold.
  */
 public class termsActivity  extends Activity
 {
 			/**
 			 * Assigned near the end of onCreate, after the listeners are set and the visibility of
-			 * rlofaccept is chosen. It is used once, to load the terms markup, and no handler
-			 * reads it.
+			 * rlofaccept is chosen. It loads the terms markup, its page-finished callback applies a
+			 * scroll offset restored from the saved state, and onSaveInstanceState reads its scroll
+			 * offset. No click handler reads it.
 			 */
 			WebView webViewterms;
 
@@ -58,7 +62,8 @@
 			/**
 			 * The checkbox picture has no checked state of its own. The tick is shown only by
 			 * which drawable is set: c_b_o for true and c_b for false. The state itself is kept in
-			 * acceptedallready.
+			 * acceptedallready, and the picture is redrawn from it once in onCreate and after every
+			 * tap, always through updateCheckboxPicture.
 			 */
 			ImageView imgofcheckbox;
 			
@@ -71,17 +76,77 @@
 			
 			/**
 			 * The one piece of state the two handlers share. It starts false, is replaced by the
-			 * stored value in onCreate, is flipped by each checkbox tap, and is read by the accept
-			 * handler at click time. The accept handler saves it only inside its true branch, so
-			 * the value written to the preferences is always true, and nothing in this class ever
-			 * stores false.
+			 * stored value in onCreate and then, when the activity is being recreated, by the tick
+			 * saved with the instance state. It is flipped by each checkbox tap and read by the
+			 * accept handler at click time. The accept handler saves it only inside its true
+			 * branch, so the value written to the preferences is always true, and nothing in this
+			 * class ever stores false. A tick restored from the bundle is never written to the
+			 * preferences by itself.
 			 */
 			boolean acceptedallready=false;
+
+			/**
+			 * Bundle key under which onSaveInstanceState keeps the in-memory tick, so that a
+			 * recreated instance starts from the state the user left rather than the stored one.
+			 */
+			private static final String STATE_TICKED = "termsTicked";
+
+			/**
+			 * Bundle key for the vertical scroll offset of the terms text, in pixels.
+			 */
+			private static final String STATE_SCROLL_Y = "termsScrollY";
+
+			/**
+			 * Scroll offset read from the saved state in onCreate and applied once the page has
+			 * finished loading, then cleared. Zero means there is nothing left to restore.
+			 */
+			int pendingScrollY=0;
 			
 	/**
-	 * Builds the screen in a fixed order: window feature, content view, preferences read, view
-	 * lookups, listeners, visibility of rlofaccept, then the WebView content. The preferences read
-	 * has to come before the visibility check, because that check uses the value the read sets.
+	 * Draws the checkbox picture from acceptedallready: c_b_o for true and c_b for false. Called
+	 * once from onCreate and after every tap, so the picture always shows the state the accept
+	 * handler will read.
+	 */
+	private void updateCheckboxPicture()
+	{
+		if(acceptedallready){
+			// c_b_o marks the ticked state, in which the accept handler proceeds.
+			imgofcheckbox.setImageResource(R.drawable.c_b_o);
+		}else
+		{
+			// c_b marks the unticked state, in which the accept handler only shows the toast.
+			imgofcheckbox.setImageResource(R.drawable.c_b);
+		}
+	}
+
+	/**
+	 * Keeps the unsaved tick and the scroll offset of the terms text for a recreated instance.
+	 * Nothing here touches the preferences; only the accept handler commits.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_TICKED, acceptedallready);
+
+		// While an offset restored earlier is still waiting for the page to finish loading, the
+		// live offset is still 0. Saving that would lose the place after two quick rotations, so
+		// the pending offset is carried forward instead.
+		if (pendingScrollY > 0)
+		{
+			outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+		}else
+		{
+			outState.putInt(STATE_SCROLL_Y, webViewterms.getScrollY());
+		}
+	}
+
+	/**
+	 * Builds the screen in a fixed order: window feature, content view, preferences read, saved
+	 * state restore, view lookups, checkbox picture, listeners, visibility of rlofaccept, then the
+	 * WebView content. The preferences read has to come before the visibility check, because that
+	 * check uses the value the read sets, kept apart from any restored tick.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -121,12 +186,33 @@
 		
 		
 		
+		// Keeps what the preferences say apart from the in-memory flag. The visibility of
+		// rlofaccept below depends only on an accept that was actually saved, never on a tick
+		// carried over from a previous instance, or an unsaved tick would hide the very controls
+		// needed to confirm it.
+		boolean storedAccepted=acceptedallready;
+
+		// savedInstanceState is null on a fresh start and non-null when the system recreates the
+		// activity, for example after a rotation or after the process was reclaimed in the
+		// background. Only then does the tick the user left behind replace the stored value. The
+		// current flag is the default, so a bundle without the key changes nothing.
+		if (savedInstanceState != null)
+		{
+			acceptedallready=savedInstanceState.getBoolean(STATE_TICKED, acceptedallready);
+			pendingScrollY=savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
 		// Each of these three casts must match the type of the element in the layout, or it throws
 		// ClassCastException. The order of the three lookups does not matter, but they must all
 		// finish before the listeners below use the fields.
 		rlofaccept=(RelativeLayout)findViewById(R.id.rlofaccept);
 		imgaccept=(TextView)findViewById(R.id.imgaccept);
 		imgofcheckbox=(ImageView)findViewById(R.id.imgofcheckbox);
+
+		// Draws the checkbox from the flag as it now stands, instead of leaving whatever drawable
+		// the layout declares. After a recreation with a tick this shows c_b_o, so the picture
+		// agrees with what the accept handler will read.
+		updateCheckboxPicture();
 		
 		// The listener is passed to the maketextclickefect helper instead of being set here with
 		// setOnClickListener. As an anonymous inner class, it reads acceptedallready and prefs
@@ -196,24 +282,17 @@
 				acceptedallready=!acceptedallready;
 				// The drawable is chosen from the value just written, not the old one. The picture
 				// therefore shows the same state the accept handler will read.
-				if(acceptedallready){
-					// c_b_o marks the ticked state, in which the accept handler proceeds.
-					imgofcheckbox.setImageResource(R.drawable.c_b_o);
-				}else
-				{
-					// c_b marks the unticked state, in which the accept handler only shows the
-					// toast.
-					imgofcheckbox.setImageResource(R.drawable.c_b);	
-				}
+				updateCheckboxPicture();
 				
 			}
 		});
 		
 		
 		
-		// Uses the value read from the preferences earlier in this onCreate. The listeners above
-		// have only been registered, not run, so no tap can have changed the flag yet.
-		if (acceptedallready)
+		// Uses the value read from the preferences earlier in this onCreate, held in
+		// storedAccepted, and not the flag itself, which may carry an unsaved tick restored from
+		// the saved state. Only a committed accept hides the controls.
+		if (storedAccepted)
 		{
 			// Taken only when an earlier accept was saved. GONE removes the view from layout
 			// measurement, so, unlike INVISIBLE, it also gives up the space it took.
@@ -231,6 +310,33 @@
 		// Looked up only here, because it is needed just to load the text below and plays no part
 		// in the accept logic.
 		webViewterms=(WebView) findViewById(R.id.webViewterms);
+
+		// The scroll offset from the saved state can only be applied once the page has content,
+		// so it waits for onPageFinished. The scroll is posted so that layout gets one more pass,
+		// and the pending offset is cleared first so that it is applied only once. The markup has
+		// no links, so letting the client keep navigation inside the view changes nothing.
+		webViewterms.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+
+				if (pendingScrollY > 0)
+				{
+					final int scrollY=pendingScrollY;
+					pendingScrollY=0;
+					view.post(new Runnable() {
+
+						@Override
+						public void run()
+						{
+							webViewterms.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 
 		// The whole document is one Java string literal. Double quotes inside the markup are
 		// escaped as \" for Java. HTML entities such as &nbsp; and &amp; must stay in entity form,
